The consumption-records window always titles itself "消费记录", however many records are in the list. Someone scrolling a long history has no idea how much has loaded so far. An empty history and a long one look the same until the list is read.

The title should show how many records the list currently holds, for example "消费记录（27条）". With nothing loaded it should stay the plain "消费记录". The number must stay correct through pull-to-refresh and load-more. It counts only what is on screen, not the server's total.

Today the title is set once, in rg_TongZhi_BeiChuangJian7, with rg_GaoJiBiaoTiLan19.rg_SheZhiBiaoTi("消费记录",-1,14,false,-1), and nothing touches it afterwards. The list fills in rg_JieXiBririTec. A first-page response (rg_DangQianYe10==0 after the server's "page" is read) clears the adapter, and later pages append one rg_XiangMuXinXi_BririTec per record through rg_ChaRuXiangMu1. The refresh handler also clears the adapter before asking for page 0. So the list's contents change in three spots, and the title never reflects any of them.

The server response carries "page" and "zpage" but no total record count. The only honest number the window can show is how many records it has put into the list. Multiplying pages by the page size of 20 would be wrong on the last page. It would also be wrong if the server ignored the size. So I keep a counter of loaded records next to rg_DangQianYe10 and rg_ZongYeShu12. It starts at 0 and follows the adapter exactly: it goes back to zero wherever the adapter is cleared and grows by what the parser inserts.

I could bump the counter inside the loop, next to each rg_ChaRuXiangMu1 call. Every element of records is inserted exactly once, though. Adding records.length after the loop says the same thing with one statement in one spot. The title refresh then goes right after it, still inside the else branch. When "data" is missing, the "没有更多的记录" message appears as today, and neither the list nor the title changes.

Building the title text in three places would invite drift, so I put it in one small method on the window. The method chooses between "消费记录（n条）" and the plain "消费记录". It calls the existing rg_SheZhiBiaoTi with the same -1,14,false,-1 arguments the creation code already uses, so size and colour stay as they are. rg_TongZhi_BeiChuangJian7 calls this method instead of setting the title directly. The counter is 0 at that moment, so the window opens with exactly the title it has today. Callers that start this activity pass no extras, so nothing about how it is launched changes.

The refresh handler resets the counter right after it clears the adapter and updates the title. Without that, the old count would stay on screen while the list is empty and the first page is in flight. The parser's own clear on a page-0 response also resets the counter before adding. That clear runs both after a refresh and when the server reports page 0 in answer to a load-more, so the count can never include rows that were wiped. I correct the comment over that clear to mention the reset.

Some examples. After a refresh, the server answers page 0 with 20 records. Today the title stays "消费记录". Under the new lines the adapter is cleared, the counter goes to 0 and then 20, and the title reads "消费记录（20条）". A load-more then gets page 1 with 7 records, and the title becomes "消费记录（27条）" instead of staying unchanged. A user with no history gets page 0 with an empty "data" array. The counter ends at 0 and the title stays plain. If "data" is absent, the refresh has already reset the title.

Threading should be fine. The success callback already works on the list adapter, so it probably runs on the UI thread, and the title call from the same place is safe. No request parameters, tags or parsing of server fields change. The 6062 dispatch, the page counters and the load-more condition stay exactly as they are.

A test should check three things. The title is plain "消费记录" right after creation. It shows the sum of record counts across a page-0 response followed by a page-1 response. It goes back to the plain text when a refresh starts, and again when a later page-0 response arrives with an empty array. A response without "data" should leave the count unchanged.

@@ -60,6 +60,11 @@
 	 * nothing until a first response has arrived.
 	 */
 	protected int rg_ZongYeShu12;// 总页数。
+	/**
+	 * Number of records currently inserted into the list. It follows the adapter: it is reset
+	 * wherever the list is cleared and grows by each parsed page, and the title shows it.
+	 */
+	protected int rg_YiJiaZaiShu = 0;// 已加载记录数。
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer()
 	{
@@ -198,6 +203,9 @@
 			// instead of following them.
 			rg_DangQianYe10 = 0;
 			rg_ZiDingYiLieBiaoKuang11.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+			// The emptied list holds no records, so the title drops its count at once.
+			rg_YiJiaZaiShu = 0;
+			rg_GengXinBiaoTi();
 			rg_JiaZaiXiaoFeiLieBiao(rg_DangQianYe10,20);
 			// Ended right after the request is issued, not when its response is parsed.
 			lm_rg_GaoJiShuaXinRongQi.rg_JieShuShuaXinYiZhiDingZhuangTai(true);
@@ -259,10 +267,11 @@
 			rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("没有更多的记录",false);
 		}else{
 
-			// A first-page response clears the list again, so no rows from before the refresh
-			// remain. Later pages are added to the existing rows.
+			// A first-page response clears the list again and restarts the record count, so no
+			// rows from before the refresh remain. Later pages are added to the existing rows.
 			if(rg_DangQianYe10==0){
 				rg_ZiDingYiLieBiaoKuang11.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+				rg_YiJiaZaiShu = 0;
 			}
 
 			// Each record string is read field by field with "" as the default, so absent keys
@@ -287,6 +296,23 @@
 				rg_XiangMuXinXi_BririTec lm_rg_XiangMuShuJuDuiXiang1 = new rg_XiangMuXinXi_BririTec();
 
 			}
+			// Every record string was inserted once, so the count grows by the array length.
+			rg_YiJiaZaiShu += records.length;
+			rg_GengXinBiaoTi();
+		}
+	}
+
+	/**
+	 * Shows the loaded record count in the title, e.g. "消费记录（27条）"; with no records loaded
+	 * the title is the plain "消费记录".
+	 */
+	protected void rg_GengXinBiaoTi()
+	{
+		if(rg_YiJiaZaiShu > 0)
+		{
+			rg_GaoJiBiaoTiLan19.rg_SheZhiBiaoTi("消费记录（"+rg_YiJiaZaiShu+"条）",-1,14,false,-1);
+		}else{
+			rg_GaoJiBiaoTiLan19.rg_SheZhiBiaoTi("消费记录",-1,14,false,-1);
 		}
 	}
 
@@ -361,7 +387,8 @@
 		// must already have bound them.
 		rg_GaoJiBiaoTiLan19.rg_SheZhiZuoCeAnNiu(R.drawable.r1s1,"",-1,14,true,true);
 		AndComActivity.rg_ZhuangTaiLanZiTiShenSe(this,false);
-		rg_GaoJiBiaoTiLan19.rg_SheZhiBiaoTi("消费记录",-1,14,false,-1);
+		// Nothing is loaded yet, so this sets the plain "消费记录" title.
+		rg_GengXinBiaoTi();
 		StatusBarUtil.setColor(this,0xFF151515, 0);
 		MaterialHeader header = new MaterialHeader(this);
 		BallPulseFooter footer = new BallPulseFooter(this);
